The five reads in the blog feed model (circle posts, post detail, likes, comments, message detail) never install the CodeBean hook that all seven writes install. A reply that the subscriber reports through that hook therefore probably reaches no callback on a read, and the screen is left without a failure to show. Reads should report such replies to onFailed with the CodeBean's Result, exactly as the writes do. Success, throwable and completion handling must stay as they are. The five copies of the same read subscriber should also collapse into one shared place.

Every read today builds an anonymous ApiSubscriber inline inside its subscribe call. getData, getDynamicDetail, getAllLike, getAllComment and messageDetail all have the same four overrides. succeed forwards to onSuccess, failed forwards to onFailed, error drops the Throwable and calls onError, and onCompleted calls onComplete. Apart from the comment on getData's error override, the only thing that differs between the five copies is the type argument. None of them calls setOnCodeBeanCallBack. The javadocs on getDynamicDetail and messageDetail say so outright: "This is a read without a CodeBean hook, so only failed() can report a server failure to onFailed" and "This is a read, so no CodeBean hook is set."

The writes show why that matters. Each one keeps its subscriber in a local, attaches an OnCodeBeanCallBack whose onReceive calls callback.onFailed(codeBean.getResult()), and only then subscribes. That pattern only makes sense if ApiSubscriber hands some coded replies to the hook instead of to failed(). If it did not, the hook would be redundant on every write. So a read that gets such a coded reply probably calls no onSuccess and no onFailed. At most the caller sees onComplete, and whatever the presenter shows for "request failed" never appears. The presenter drives list, detail, message and comment views off these reads, so this gap affects the screens users look at most.

I want the reads to behave like the writes on that path: a coded reply becomes onFailed with the CodeBean's Result. I also want the five identical inline subscribers gone. I will add one private generic builder, newSubscriber, that takes an ApiCallback<T>. It creates an ApiSubscriber<T> with the same four overrides the reads have today and attaches the same CodeBean hook the writes use, then returns the subscriber. Each read then ends its chain with subscribe(newSubscriber(callback)). T is inferred from the callback parameter, which already carries the bean type, so the read methods keep their signatures exactly. A presenter passing a RequestCallback for DynamicIndexInfoBean to getData still compiles and still receives the same bean in onSuccess.

The code itself suggests another option: copy the write shape into each read, with a local subscriber, a hook block and a final subscribe. That would make the reads correct, but it would add another five copies of the hook on top of the seven that already exist, and each read would grow rather than shrink. I would rather have the read behaviour live in one method, so the next change to error handling for reads happens once. Building the subscriber in a method that returns it also keeps the ordering the writes care about. The hook is set inside newSubscriber before the object is returned, so it is already in place by the time subscribe runs. That is the same guarantee the comment in like() points out.

I am deliberately not routing the seven writes through the new builder in this change. Their subscribers would come out identical, but leaving them untouched means nothing on the write side can move while the read behaviour changes. Folding them in later is mechanical, and I can review it on its own. Because of that, the file-level comment still describes the writes as keeping a local subscriber for the hook. Its sentence about the reads subscribing inline without the hook becomes false, so I rewrite it to say the reads take a hooked subscriber from one shared builder.

Several comments have to be mended along with the code. The class javadoc currently limits the "either from failed() or from the CodeBean hook" wording to the seven writes, so I widen it to every call. The getDynamicDetail and messageDetail javadocs claim the reads have no hook, so both change to say the opposite. getData has a comment on its error override, "The Throwable stays here, so callers receive onError with no detail about the cause". That remark moves into the builder, because that is now where the Throwable is dropped. The getAllLike and getAllComment javadocs make no claim about the hook, so they stay as they are.

Here is an example on the detail screen. getDynamicDetail("12", "7", cb) gets back a reply that ApiSubscriber classifies as a CodeBean. Today no hook is registered, so cb.onFailed is probably never called and the detail view has nothing to react to. With the new lines, onReceive runs and cb.onFailed(codeBean.getResult()) fires with that Result, then onCompleted calls cb.onComplete as before. The presenter's existing failure branch handles it, just as it already does for a coded reply to like or complaint.

A second example is the ordinary case, getAllComment("12", cb) returning a normal DynamicCommentInfoBean. Before, succeed calls cb.onSuccess(bean) and onCompleted calls cb.onComplete(). After, the same two calls happen in the same order from the builder's overrides. The hook is present but nothing triggers it. A network exception still becomes a bare cb.onError() in both versions.

The change in behaviour that callers can notice is limited to the coded-reply path on reads. Any presenter code that assumed reads never call onFailed from a coded reply would now see one. Given that the presenter already implements onFailed for every read callback it passes, that is the outcome it was written to expect.

There is one edge I have thought about: whether a single reply could reach both failed() and the hook, producing two onFailed calls. If ApiSubscriber does that, the writes already live with it. The reads will now behave the same way, which is the consistency I want, not a new risk. I am not adding any deduplication here, because that would make reads and writes diverge again.

Type inference is the other edge. The builder's succeed override is declared as succeed(T data), and the anonymous class is new ApiSubscriber<T>(mContext). This relies on ApiSubscriber being generic in its success type, which the existing inline subscribers already show. ApiCallback<T>.onSuccess likewise already takes the bean type in every read. messageDetail takes an int and getData takes an int and a String. Neither argument touches the subscriber, so those calls pass straight through to their service methods unchanged.

The builder reads mContext, the same inherited field every subscriber in the file already passes to ApiSubscriber, so it needs no new import. CodeBean, ApiSubscriber.OnCodeBeanCallBack and Result are all imported and in use already.

A test should stub ApiService so that fetchDynamicDetail, and ideally each of the five read endpoints, emits a reply that ApiSubscriber routes to the CodeBean hook. It should then assert that the ApiCallback receives onFailed with exactly codeBean.getResult(). It should also pin the unchanged paths: a normal bean reaches onSuccess and then onComplete, and an emitted exception reaches onError with no onSuccess. Running the same coded-reply case against like() next to a read keeps the two sides checked for identical behaviour.

@@ -5,8 +5,8 @@
  * same route: getServices builds the request, it runs on the io scheduler, and an ApiSubscriber
  * built with the inherited mContext forwards the outcome to the caller's ApiCallback on the main
  * thread. The seven writes keep their subscriber in a local variable so a CodeBean hook can be
- * attached before subscribing. The five reads subscribe inline without that hook. No state is kept
- * between calls.
+ * attached before subscribing. The five reads take their subscriber from one shared builder that
+ * attaches the same hook before returning it. No state is kept between calls.
  */
 package com.belvalor.ddmp.model;
 
@@ -28,9 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Blog feed model. Every call forwards throwables to onError. Writes (like, writeComment,
- * clearMessage, shield, complaint, deleteDynamic, commentDelete) report server failure through
- * onFailed, either from failed() or from the CodeBean hook.
+ * Blog feed model. Every call forwards throwables to onError. Reads and writes alike report server
+ * failure through onFailed, either from failed() or from the CodeBean hook.
  */
 public class PersonalDynamicModel extends RXModel {
 
@@ -39,6 +38,46 @@
         super(context);
     }
 
+    /**
+     * Builds the subscriber the reads hand to their request. It forwards the four outcomes to
+     * callback the same way the writes do and attaches the same CodeBean hook, so a coded reply
+     * becomes onFailed with the CodeBean's Result.
+     */
+    private <T> ApiSubscriber<T> newSubscriber(final ApiCallback<T> callback) {
+        ApiSubscriber<T> subscriber = new ApiSubscriber<T>(mContext) {
+            @Override
+            public void succeed(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void failed(Result data) {
+                callback.onFailed(data);
+            }
+
+            // The Throwable stays here, so callers receive onError with no detail about the
+            // cause.
+            @Override
+            public void error(Throwable e) {
+                callback.onError();
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onComplete();
+            }
+        };
+
+        // Set before the subscriber is returned, so the hook is in place when the read subscribes.
+        subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
+            @Override
+            public void onReceive(CodeBean codeBean) {
+                callback.onFailed(codeBean.getResult());
+            }
+        });
+        return subscriber;
+    }
+
 
     /**
      * circle and ucuId go unchanged to fetchDynamicCircle. No paging or caching happens here, so
@@ -50,35 +89,13 @@
                 .fetchDynamicCircle(circle, ucuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<DynamicIndexInfoBean>(mContext) {
-                    @Override
-                    public void succeed(DynamicIndexInfoBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result data) {
-                        callback.onFailed(data);
-                    }
-
-                    // The Throwable stays here, so callers receive onError with no detail about
-                    // the cause.
-                    @Override
-                    public void error(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.onComplete();
-                    }
-                });
-    }
-
-
-    /**
-     * This is a read without a CodeBean hook, so only failed() can report a server failure to
-     * onFailed.
+                .subscribe(newSubscriber(callback));
+    }
+
+
+    /**
+     * This read carries the CodeBean hook, so both failed() and a coded reply report a server
+     * failure to onFailed.
      */
     public void getDynamicDetail(String blog_id, String user_id,
                                  final ApiCallback<DynamicIndexDataBean> callback) {
@@ -86,27 +103,7 @@
                 .fetchDynamicDetail(blog_id, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<DynamicIndexDataBean>(mContext) {
-                    @Override
-                    public void succeed(DynamicIndexDataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result data) {
-                        callback.onFailed(data);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(newSubscriber(callback));
     }
 
     /**
@@ -206,27 +203,7 @@
                 .fetchDynamicLikes(blog_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BlogLikeInfoBean>(mContext) {
-                    @Override
-                    public void succeed(BlogLikeInfoBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result data) {
-                        callback.onFailed(data);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(newSubscriber(callback));
     }
 
     /**
@@ -239,27 +216,7 @@
                 .fetchDynamicComments(blog_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<DynamicCommentInfoBean>(mContext) {
-                    @Override
-                    public void succeed(DynamicCommentInfoBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result data) {
-                        callback.onFailed(data);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(newSubscriber(callback));
     }
 
     /**
@@ -425,8 +382,8 @@
     }
 
     /**
-     * mcguid is taken as an int and forwarded unchanged to fetchDynamicMessageDetail. This is a
-     * read, so no CodeBean hook is set.
+     * mcguid is taken as an int and forwarded unchanged to fetchDynamicMessageDetail. Like the
+     * other reads, its subscriber carries the CodeBean hook.
      */
     public void messageDetail(int mcguid,
                               final ApiCallback<InformationInfoBean> callback) {
@@ -434,27 +391,7 @@
                 .fetchDynamicMessageDetail(mcguid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<InformationInfoBean>(mContext) {
-                    @Override
-                    public void succeed(InformationInfoBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void failed(Result data) {
-                        callback.onFailed(data);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(newSubscriber(callback));
     }
 
     /**
